The difficulty menu's unlock rules are spread across three places. The list building, the lock update and the "locked level" message each carry their own copy of the thresholds and of the four-counter sum. They can drift apart.

There is also a visible gap. Whenever the screen size changes, the level buttons are rebuilt, but locks are applied only on the next resume. The fresh buttons show whatever state they start in until then.

Describe the levels and their unlock conditions once. The menu should apply the locks as soon as it builds the buttons. Dialog text must stay the same for every mode.

The menu has three jobs that all depend on the same unlock rules. `onSizeChanged` builds one row per label. It decides whether Beginner is listed by summing `normalSolved300`, `normalSolved301`, `hardSolved301` and `hardSolved303` and comparing the sum against 5. `updateLevelLocks` enables four rows and then disables some of them:
- Easy when `beginnerSolved` is under 10.
- Normal when `easySolved` is under 10.
- Hard and Very Hard when the same four-counter sum is under 10.

`showLockedLevelDialog` restates the rules a third time as an if-chain over modes 201 to 204. Each branch hard-codes 10, a label and a count. Modes 203 and 204 are identical branches that repeat the four-counter sum yet again.

So the sum appears four times and the threshold of 10 appears seven times. Nothing ties the lock rule for a row to the message that explains it. If one copy changes, the menu can lock a level for one reason and tell the player another.

The more concrete gap is in `onSizeChanged`. It builds a brand new `levelButtons` array and sets label, weight, listeners and ids, but it never applies the locks. `updateLevelLocks` is only reached from `onResume`. After any size change the fresh buttons keep whatever `enabled` state `LevelButton` starts with, probably enabled, until the screen is paused and resumed.

Take a player with `beginnerSolved` at 3 who rotates the device. Today the rebuilt Easy row is not disabled by anything in `onSizeChanged`. Under the new lines, Easy is disabled at once because 3 is below the threshold of 10.

I want one description of the levels that every job reads. There are five levels in list order: Beginner, Easy, Normal, Hard and Very Hard. Each has three parallel entries:
- a label,
- an id (12 to 16, the values the id block assigns today),
- a requirement.

There are four requirements:
- none, for Beginner, which is never locked;
- the beginner count, for Easy;
- the easy count, for Normal;
- the combined size count, for Hard and Very Hard.

One helper turns a requirement into a solve count. Another turns it into the level name the dialog asks the player to clear. The combined sum gets its own small helper so it is written once. The listing limit of 5 and the unlock threshold of 10 become named constants.

The code suggests another approach: keep the `easyIndex`/`normalIndex` fields and look the rule up per index. I prefer a per-row requirement array built next to `levelButtons`. `updateLevelLocks` then simply walks the rows and enables each one whose requirement is met. It skips rows with no requirement, which covers the title and Beginner. This keeps the present behaviour that neither of those rows is ever touched by the lock pass.

I still keep the five index fields and the loop that fills them. Other classes hold a `LevelMenu` owner and may well read them, so removing them is not mine to decide.

The lock pass gives exactly the old results. Easy is enabled iff `beginnerSolved >= 10`, Normal iff `easySolved >= 10`, and Hard and Very Hard iff the combined sum is at least 10. The old "enable everything, then disable" sequence reduced to the same thing, because every enabled flag for those four rows was assigned in the first step.

Building the label list from the table also keeps the old rows. The title "Select Level" comes first. Beginner follows only while the combined sum is under 5, then the other four levels in order. A sum of 4 still gives six rows with Beginner at 1, and a sum of 5 gives five rows with Easy at 1, as the existing comment says. Ids are now assigned from the same table by row rather than through five separate index checks. A level absent from the list gets no id, as before. The reset comment above the index loop no longer needs to promise that part, so I trim it.

`onSizeChanged` then calls `updateLevelLocks` right after the buttons and ids are in place, before the column is built. This is the one change a user can notice. The comment on `updateLevelLocks` still holds, because it is now also called from the place that builds the arrays it relies on. I extend it to mention the requirement array. The `onResume` comment gets a sentence saying that rebuilding applies the locks as well. Resume still recomputes them, so solves made during a game still show up on return.

For the dialog, a small mapping turns the mode into a requirement:
- 201 maps to the beginner count;
- 202 maps to the easy count;
- both 203 and 204 map to the combined count;
- anything else maps to no requirement.

The label, the count and the number shown as "level" all come from that requirement. The level number is the threshold when there is a requirement and 0 otherwise. With no requirement the label helper returns the empty string and the count helper returns 0. An unknown mode therefore still reads "clear level  at least 0 times.\n(Currently 0)", as the old else-less chain produced.

The combined requirement keeps the label "Normal", exactly as the old 203 and 204 branches did. I am unifying the rules, not rewording messages.

A worked dialog example: mode 203 with size counters 2, 1, 0 and 4. Today it shows "To unlock this level, you have to clear level Normal at least 10 times.\n(Currently 7)". Under the new lines, `requirementForMode(203)` yields the combined requirement. The label is "Normal", the level is 10 and the count is 2+1+0+4 = 7, so the message is identical. Mode 202 with 3 easy solves still reads "...clear level Easy at least 10 times.\n(Currently 3)", matching the comment kept beside `setMessage`.

Edge cases:
- The title row has requirement none, so its `enabled` is never written, as before.
- When Beginner is hidden, the requirement array simply has no Beginner row, and the lock loop's bounds come from `levelButtons.length`. The two arrays are always allocated with the same row count in the same method, so they cannot disagree.
- `onResume` before any size change would still fail on the missing arrays, just as it would today on `levelButtons`. That ordering is unchanged and not part of this work.
- Callers only ever pass 201 to 204 and receive the same dialogs.
- `MenuClickListener` still constructs the menu with no arguments.

A test should pin down several things:
- Row labels and ids for combined sums of 4 and 5.
- The enabled state of each row just after `onSizeChanged`, for counts on either side of 10 for each requirement.
- That `onResume` after raising `easySolved` from 9 to 10 enables Normal.
- The exact dialog text for each of the four modes and for an unknown mode.

@@ -12,7 +12,7 @@
 
 /**
  * Difficulty picker; which rows exist and which are locked depend on the solve counts in
- * GameState.stats.
+ * GameState.stats, as described once by the level table below.
  */
 public class LevelMenu extends Screen {
 	int beginnerIndex = -1;
@@ -21,32 +21,83 @@
 	int hardIndex = -1;
 	int veryHardIndex = -1;
 	Cell[] levelButtons;
-	
-	/**
-	 * Relies on onSizeChanged having built levelButtons; the easy, normal, hard and very hard rows
-	 * exist in both label lists.
+	// Unlock requirement of each row, parallel to levelButtons; the title row has none.
+	int[] rowRequirements;
+	
+	// Solves needed in the prerequisite before a locked level opens.
+	private static final int UNLOCK_THRESHOLD = 10;
+	// Beginner stays in the list while the combined size count is below this.
+	private static final int BEGINNER_LIST_LIMIT = 5;
+	
+	// What a level waits for before it unlocks.
+	private static final int REQ_NONE = 0;
+	private static final int REQ_BEGINNER = 1;
+	private static final int REQ_EASY = 2;
+	private static final int REQ_SIZES = 3;
+	
+	// One entry per level, in list order.
+	private static final String[] LEVEL_LABELS = { "Beginner", "Easy", "Normal", "Hard", "Very Hard" };
+	private static final int[] LEVEL_IDS = { 12, 13, 14, 15, 16 };
+	private static final int[] LEVEL_REQUIREMENTS = { REQ_NONE, REQ_BEGINNER, REQ_EASY, REQ_SIZES, REQ_SIZES };
+	
+	/**
+	 * Relies on onSizeChanged having built levelButtons and rowRequirements; rows without a
+	 * requirement (the title and Beginner) are left as they are.
 	 */
 	private void updateLevelLocks() {
 		PlayStats stats = GameState.stats;
 		
-		// Everything is enabled first, so a count that now meets the threshold unlocks its level.
-		levelButtons[easyIndex].enabled = true;
-		levelButtons[normalIndex].enabled = true;
-		levelButtons[hardIndex].enabled = true;
-		levelButtons[veryHardIndex].enabled = true;
-		
-		// Hard and Very Hard need 10 solves in total across the four size counters.
-		if (stats.normalSolved300 + stats.normalSolved301 + stats.hardSolved301 + stats.hardSolved303 < 10) {
-			levelButtons[hardIndex].enabled = false;
-			levelButtons[veryHardIndex].enabled = false;
-		}
-		if (stats.easySolved < 10) {
-			levelButtons[normalIndex].enabled = false;
-		}
-		// Beginner itself is never locked.
-		if (stats.beginnerSolved < 10) {
-			levelButtons[easyIndex].enabled = false;
-		}
+		// A count that now meets the threshold unlocks its level again.
+		for (int i = 0; i < levelButtons.length; i++) {
+			int requirement = rowRequirements[i];
+			if (requirement == REQ_NONE)
+				continue;
+			levelButtons[i].enabled = solvedCount(stats, requirement) >= UNLOCK_THRESHOLD;
+		}
+	}
+	
+	/**
+	 * Solve count a requirement is measured by; Hard and Very Hard use the total across the four
+	 * size counters.
+	 */
+	private static int solvedCount(PlayStats stats, int requirement) {
+		if (requirement == REQ_BEGINNER)
+			return stats.beginnerSolved;
+		if (requirement == REQ_EASY)
+			return stats.easySolved;
+		if (requirement == REQ_SIZES)
+			return sizeSolvedCount(stats);
+		return 0;
+	}
+	
+	private static int sizeSolvedCount(PlayStats stats) {
+		return stats.normalSolved300 + stats.normalSolved301 + stats.hardSolved301 + stats.hardSolved303;
+	}
+	
+	/**
+	 * Level name the locked dialog tells the player to clear.
+	 */
+	private static String requirementLabel(int requirement) {
+		if (requirement == REQ_BEGINNER)
+			return "Beginner";
+		if (requirement == REQ_EASY)
+			return "Easy";
+		if (requirement == REQ_SIZES)
+			return "Normal";
+		return "";
+	}
+	
+	/**
+	 * Modes 203 and 204 both stand for the combined count of the four size counters.
+	 */
+	private static int requirementForMode(int mode) {
+		if (mode == 201)
+			return REQ_BEGINNER;
+		if (mode == 202)
+			return REQ_EASY;
+		if (mode == 203 || mode == 204)
+			return REQ_SIZES;
+		return REQ_NONE;
 	}
 	
 	@Override protected void onSizeChanged(int w, int h) {
@@ -57,13 +108,29 @@
 		int bh = getResources().getDimensionPixelSize(R.dimen.menu_button_height);
 		int bs = getResources().getDimensionPixelSize(R.dimen.menu_button_space);
 		
-		String[] labelElements = { "Select Level", "Easy", "Normal", "Hard", "Very Hard" };
 		// Beginner is listed only while the combined count is under 5, e.g. 4 gives six rows with
 		// Beginner at 1; 5 gives five rows with Easy at 1.
-		if (GameState.stats.normalSolved300 + GameState.stats.normalSolved301 + GameState.stats.hardSolved301 + GameState.stats.hardSolved303 < 5)
-			labelElements = new String[] { "Select Level", "Beginner", "Easy", "Normal", "Hard", "Very Hard" };
-		
-		// Reset so a level absent from the current list keeps -1 and gets no id.
+		boolean showBeginner = sizeSolvedCount(GameState.stats) < BEGINNER_LIST_LIMIT;
+		
+		// Row 0 is the title, marked with level -1; the others index the level table.
+		int[] rowLevels = new int[LEVEL_LABELS.length + 1];
+		int rows = 0;
+		rowLevels[rows++] = -1;
+		for (int level = 0; level < LEVEL_LABELS.length; level++) {
+			if (!showBeginner && LEVEL_LABELS[level].equals("Beginner"))
+				continue;
+			rowLevels[rows++] = level;
+		}
+		
+		String[] labelElements = new String[rows];
+		rowRequirements = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			int level = rowLevels[i];
+			labelElements[i] = level < 0 ? "Select Level" : LEVEL_LABELS[level];
+			rowRequirements[i] = level < 0 ? REQ_NONE : LEVEL_REQUIREMENTS[level];
+		}
+		
+		// Reset so a level absent from the current list keeps -1.
 		beginnerIndex = easyIndex = normalIndex = hardIndex = veryHardIndex = -1;
 		
 		for (int i = 0; i < labelElements.length; i++) {
@@ -89,16 +156,14 @@
 			levelButtons[i].weight = 1;
 		}
 		
-		if (beginnerIndex >= 0)
-			levelButtons[beginnerIndex].id = 12;
-		if (easyIndex >= 0)
-			levelButtons[easyIndex].id = 13;
-		if (normalIndex >= 0)
-			levelButtons[normalIndex].id = 14;
-		if (hardIndex >= 0)
-			levelButtons[hardIndex].id = 15;
-		if (veryHardIndex >= 0)
-			levelButtons[veryHardIndex].id = 16;
+		// Level rows take their id from the table; the title row gets none.
+		for (int i = 0; i < rows; i++) {
+			if (rowLevels[i] >= 0)
+				levelButtons[i].id = LEVEL_IDS[rowLevels[i]];
+		}
+		
+		// Fresh buttons get their locks now instead of waiting for the next resume.
+		updateLevelLocks();
 		
 		GroupWidget play = GroupWidget.createColumn(this, levelButtons, 0, 0, bs, 0);
 		
@@ -114,29 +179,12 @@
 	 * count.
 	 */
 	public void showLockedLevelDialog(int mode) {
-		String label = "";
-		int count = 0;
-		int level = 0;
-		// Modes 203 and 204 both use the combined count of the four size counters.
-		if (mode == 201) {
-			level = 10;
-			label = "Beginner";
-			count = GameState.stats.beginnerSolved;
-		} else if (mode == 202) {
-			level = 10;
-			label = "Easy";
-			count = GameState.stats.easySolved;
-		} else if (mode == 203) {
-			level = 10;
-			label = "Normal";
-			count = GameState.stats.normalSolved300 + GameState.stats.normalSolved301 + GameState.stats.hardSolved301 + GameState.stats.hardSolved303;
-		} else if (mode == 204) {
-			level = 10;
-			label = "Normal";
-			count = GameState.stats.normalSolved300 + GameState.stats.normalSolved301 + GameState.stats.hardSolved301 + GameState.stats.hardSolved303;
-		}
-		
+		int requirement = requirementForMode(mode);
 		// Any other mode shows an empty level name with zero counts.
+		String label = requirementLabel(requirement);
+		int level = requirement == REQ_NONE ? 0 : UNLOCK_THRESHOLD;
+		int count = solvedCount(GameState.stats, requirement);
+		
 		ChoiceDialog dialog = new ChoiceDialog(this, 1, false);
 		// Example: mode 202 with 3 easy solves reads "...clear level Easy at least 10
 		// times.\n(Currently 3)".
@@ -154,7 +202,8 @@
 	}
 	
 	/**
-	 * Locks are recomputed on every resume, so solves made during a game show up on return.
+	 * Locks are recomputed on every resume, so solves made during a game show up on return;
+	 * onSizeChanged applies them as well whenever it rebuilds the buttons.
 	 */
 	@Override protected void onResume() {
 		updateLevelLocks();
